Looking up broadcast channels by code breaks down when the list of codes is long. Every code becomes a bound argument of the same SQL statement, and many Android versions ship an SQLite that accepts only 999 of those, so a longer list ends in an exception instead of a result. Alerts can then neither store nor resolve their channels. A lookup should work for any number of codes and return each stored row once, even if a code is repeated in the input. Null, empty and ordinary short lists must behave as they do now. Row order remains unspecified.

loadBroadcastChannels builds one SELECT whose IN clause gets a placeholder for each entry of the codes array, and hands the whole array to rawQuery as arguments. The length of the statement and the number of bound variables therefore follow the caller's input directly. The only length that is treated specially is zero, which skips the query along with null. Nothing considers the other end of the range.

SQLite does have another end. Its default ceiling on bound variables is 999 in releases before 3.32.0 and 32766 from there on, and the platform's bundled version depends on the Android release. On a device with the older default, a statement with 1000 placeholders cannot be prepared, and rawQuery fails with an SQLiteException about too many SQL variables. The alerts table passes an alert's checked broadcasts to completeBroadcastChannels and splits a stored string of codes for loadBroadcastChannels, so the count depends on how much is selected. The comment on completeBroadcastChannels says that it looks up all the given codes in one query, so saving probably meets the same ceiling as loading.

The remedy belongs in loadBroadcastChannels, because that is where the statement is assembled, and both paths benefit without their callers changing. I split the codes into batches of at most 999 and collect the rows of every batch into the one result list. Writing the codes into the SQL text would avoid bound variables, but it would give up argument binding and need quoting, which is a poor trade. Reading the whole table and filtering in Java would also work, yet it makes every small lookup pay for a rare large one. I fix the batch size at the older default instead of asking for the SQLite version, since 999 is accepted under both defaults.

Batching has one trap. An IN clause yields a matching row once, however often its code appears in the list, but two separate queries that both contain the code would each yield it. So repeats have to go before the split, not after it. A LinkedHashSet does that and keeps the input order, which makes the batches predictable. Its string equality is exact, and so is SQLite's default comparison for a TEXT column, so no code that the database regards as different is lost. I remove repeats from the codes, not from the resulting channels: the table may hold two rows with one code, and a lookup returns both today.

Take 1000 distinct codes. At present they give one statement with 1000 placeholders, which the older default rejects. With the batches, the loop starts at 0 and at 999, running one query with 999 codes and one with a single code. Now take 1001 entries whose first and last are both "50" and whose others are all distinct. After the repeat is dropped 1000 remain, "50" sits only in the first batch, and its row comes back once. Split without that step, the last entry would fall in the second batch and return the row again.

Short input keeps its present behaviour. Two codes still produce "code in (?,?)" in a single query, and null or an empty array still returns an empty list without touching the database. For a long list on a newer SQLite, rows may arrive grouped by batch instead of in the order of one scan, but the method's comment already promises no order. The batches are also separate reads, so a write from elsewhere could fall between them; I accept that here, as callers pass in the open database and can wrap the call in a transaction if they need one view.

Two comments need to follow the code. The one on completeBroadcastChannels must stop promising one query, and the one on loadBroadcastChannels should explain both the batches and why repeats are dropped first.

A test should pin the boundary: 999, 1000 and 1999 distinct stored codes, each returning every row. It should also cover a code repeated at both ends of a list long enough to need two batches, expecting one row, and a null and an empty array, expecting an empty list. On a device with a newer SQLite the old code would pass the 1000 case too, so the failure itself only shows up on an older platform image.

@@ -14,7 +14,9 @@
 import com.gardenor.util.collection.IterUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DbTableBroadcastChannels {
@@ -24,6 +26,11 @@
 	public static final String CNAME__CODE = "code";
 	public static final String CNAME__NAME = "name";
 	public static final String CNAME__COUNTRY = "country";
+	
+	/**
+	 * SQLite before 3.32.0 accepts by default no more than 999 bound variables in one statement.
+	 */
+	private static final int MAX_CODES_PER_QUERY = 999;
 	
 	/**
 	 * Returned by the contextless DbHelper: nothing is written and lookups find nothing.
@@ -50,7 +57,7 @@
 	}
 	
 	/**
-	 * Looks up all the given codes in one query, then inserts each channel not found. Membership
+	 * Looks up the codes with loadBroadcastChannels, then inserts each channel not found. Membership
 	 * uses BroadcastChannel's equals, and each inserted channel joins bcList, so a repeat within
 	 * the same input is not inserted twice. Returns early when IterUtil reports the list empty.
 	 */
@@ -71,25 +78,39 @@
 	}
 	
 	/**
-	 * Uses one placeholder per code: two codes give "... WHERE code in (?,?)" with the codes as
-	 * arguments. A null or empty array returns an empty list without querying, which also keeps
-	 * buildQueryInPlaceholders from throwing on zero. Rows come back in no guaranteed order.
+	 * Queries the codes in batches of at most MAX_CODES_PER_QUERY. Repeated codes are dropped
+	 * first, as a code landing in two batches would return its row twice. A null or empty array
+	 * returns an empty list without querying, which also keeps buildQueryInPlaceholders from
+	 * throwing on zero. Rows come back in no guaranteed order.
 	 */
 	public List<BroadcastChannel> loadBroadcastChannels(SQLiteDatabase db, String[] codes) {
 		List<BroadcastChannel> result = new ArrayList<BroadcastChannel>();
 		if (codes != null && codes.length != 0) {
-			String query = "SELECT * FROM " + TABLENAME + " WHERE " + CNAME__CODE + " in "
-					+ DbHelper.buildQueryInPlaceholders(codes.length);
-			Cursor cur = db.rawQuery(query, codes);
-			if (cur != null && cur.moveToFirst()) {
-				do {
-					result.add(broadcastChannelFromCursor(cur));
-				} while(cur.moveToNext());
+			LinkedHashSet<String> distinct = new LinkedHashSet<String>(Arrays.asList(codes));
+			String[] distinctCodes = distinct.toArray(new String[distinct.size()]);
+			for (int start = 0; start < distinctCodes.length; start += MAX_CODES_PER_QUERY) {
+				int end = Math.min(start + MAX_CODES_PER_QUERY, distinctCodes.length);
+				loadBatch(db, Arrays.copyOfRange(distinctCodes, start, end), result);
 			}
-			if (cur != null)
-				cur.close();
 		}
 		return result;
+	}
+	
+	/**
+	 * Adds the rows of one batch to result, using one placeholder per code: two codes give
+	 * "... WHERE code in (?,?)" with the codes as arguments.
+	 */
+	private void loadBatch(SQLiteDatabase db, String[] codes, List<BroadcastChannel> result) {
+		String query = "SELECT * FROM " + TABLENAME + " WHERE " + CNAME__CODE + " in "
+				+ DbHelper.buildQueryInPlaceholders(codes.length);
+		Cursor cur = db.rawQuery(query, codes);
+		if (cur != null && cur.moveToFirst()) {
+			do {
+				result.add(broadcastChannelFromCursor(cur));
+			} while(cur.moveToNext());
+		}
+		if (cur != null)
+			cur.close();
 	}
 
 	/**
